The update check can only run silently: it never shows or hides the listener's progress dialog. That suits the automatic check at startup, but a check the user starts by hand gives no sign that anything is happening until the answer arrives. The silent check should keep working exactly as today, and callers should be able to ask for the usual dialog handling when they want it.

Today checkUpdate builds a map with appId fixed at "1" plus the caller's versionId and versionMini, posts it through OkHttpManager.post, and passes the raw response or the exception message straight to onInternetSuccess or onInternetFail. Unlike the other five calls it never calls onShowDialog or onHideDialog, and its own comment says so. The header comment of the class states the same split. That is the right behaviour for a background check. It is wrong for a check the user triggers, which would want the same dialog as every other request here. There is no way to get that today short of the listener showing the dialog itself, and then it would also have to hide it in both of its callbacks.

I want to keep the existing signature exactly as it is, because it implements the interface and the presenter probably calls it through that interface. So the interface method becomes a thin delegate that passes false to a new public checkUpdate taking a boolean showDialog. The new method holds the request. When the flag is set it calls onShowDialog before posting, and it calls onHideDialog in both onError and onResponse before reporting. That is the same order the other five calls use, so the dialog is closed by the time the listener reacts. I considered always showing the dialog, but that would change what the silent startup check does. A separate method that duplicates the whole body would also work, but it would copy the parameter map and could drift from the silent check. A flag on one method keeps a single request definition.

The flag has to be final, because the anonymous StringCallback reads it. The parameters stay untouched: appId "1", versionId and versionMini as passed, and still sent through post, not postUser, so nothing changes on the server side. The class header comment says checkUpdate never touches the dialog, which becomes false, so I reword that sentence. The comment inside checkUpdate about running silently also moves to describe the delegate. The new overload is not part of IMainBiz, so a caller holding only the interface cannot reach it yet. Adding it there is a separate step, probably in the same area as the presenter.

Take versionId "2.0.1" and versionMini "20". Under the present lines the request carries appId=1, versionId=2.0.1 and versionMini=20, and the listener sees only onInternetSuccess with the body, with no dialog calls. Through the interface method the new lines produce exactly the same. Through the new method with showDialog true the listener sees onShowDialog, then onHideDialog, then onInternetSuccess. On a failure it sees onShowDialog, onHideDialog, then onInternetFail with the message, which may be null.

A test with a recording listener should pin down three things. The interface path must make no dialog calls on either success or failure. The flagged path must call show exactly once and hide exactly once before the result callback. Both paths must send the same three parameters.

@@ -3,7 +3,8 @@
  * OkHttpManager and passing the raw response text or the exception message to the caller's
  * OnInternetListener without parsing. Five of them show the listener's dialog first and hide it in
  * both callbacks before reporting, so the dialog is closed by the time the listener reacts;
- * checkUpdate never touches the dialog. Calls carrying a uid go through postUser or getUser, the
+ * checkUpdate leaves the dialog alone unless its caller asks for it. Calls carrying a uid go through
+ * postUser or getUser, the
  * others through post. The class holds no fields, so nothing is shared between calls beyond each
  * one's own listener.
  */
@@ -110,6 +111,18 @@
     public void checkUpdate(String versionId, String versionMini, final OnInternetListener onInternetListener) {
         // No dialog is shown or hidden here, so the update check runs silently and the listener
         // receives only onInternetSuccess or onInternetFail.
+        checkUpdate(versionId, versionMini, false, onInternetListener);
+    }
+
+    /**
+     * Same request as the silent check; with showDialog set, the listener's dialog is shown before
+     * sending and hidden in both callbacks before reporting, as in the other calls.
+     */
+    public void checkUpdate(String versionId, String versionMini, final boolean showDialog,
+                            final OnInternetListener onInternetListener) {
+        if (showDialog) {
+            onInternetListener.onShowDialog();
+        }
         Map<String, String> params = new HashMap<>();
         // appId is fixed at "1", while the two version strings come from the caller unchanged.
         params.put("appId", "1");
@@ -118,11 +131,17 @@
         OkHttpManager.post(Url.CHECKUPDATE, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (showDialog) {
+                    onInternetListener.onHideDialog();
+                }
                 onInternetListener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                if (showDialog) {
+                    onInternetListener.onHideDialog();
+                }
                 onInternetListener.onInternetSuccess(response);
             }
         });
